The check-connection result fields cannot cope with poor values coming back from a device. A null name or firmware version makes the SWT text field throw. A result that is blank, or padded with trailing NUL characters or spaces, is shown and stored as is. The padded or whitespace-only device name is then handed on as if it were a real custom name. Missing or blank results should leave the placeholder showing. Padding and surrounding whitespace should be dropped before a value is displayed or passed on, so the device name the wizard stores is either a real name or empty.

Today setDeviceName and setFirmwareVersion hand their argument straight to Text.setText. With the SWT.Modify bindings set up in initBinding, whatever reaches the widget is pushed into the inner model. getCustomDeviceName then reads the model's deviceName. It only rejects an empty or null name and the exact placeholder text. Nothing between the test result and the model looks at the value itself.

That leaves three gaps. First, SWT rejects null text with an IllegalArgumentException. If the connection test yields no name or no firmware version and the caller passes null, the page fails inside the setter. Second, a whitespace-only name passes the StringUtils.isEmpty check in getCustomDeviceName and comes back as a "custom" name. The wizard page feeds that result to controller.setDeviceName, so a row of spaces would probably be stored as the device's name. Third, strings read from a device object dictionary are often fixed-length buffers padded with NUL characters. Such a value would reach the field and the model with the padding still attached.

I want one place that decides what a test result looks like on screen. Both setters will go through a private toDisplayValue helper. It treats the first NUL as the end of the string, using StringUtils.substringBefore with a new NUL constant, and then strips surrounding whitespace with StringUtils.strip. If nothing is left, including when the input is null, it returns PLACEHOLDER. Otherwise it returns the cleaned text. Both StringUtils calls are null-safe: substringBefore and strip return null for null, and isEmpty is true for null. So null needs no separate branch.

Cutting at the first NUL is deliberate. The alternative would be stripping only trailing NULs, but that misses mixed padding such as "Axis 1\0 \0". Anything after a terminator is garbage in a C-style device string anyway. Replacing NULs with spaces would keep that garbage visible, so I prefer truncation.

Falling back to the placeholder rather than an empty string matters for the user. The fields start out showing "Press 'Check connection'", and an empty field after a test would look like a successful read of an empty value. It also keeps getCustomDeviceName simple. The placeholder is already what it treats as "no name", so a blank result ends up as an empty custom name without any new rule.

getCustomDeviceName itself gets stripped as well. After the setters change, the model should only ever hold cleaned values or the placeholder. Still, this method is the one whose result leaves the composite, so I want its contract to be explicit: surrounding whitespace is never part of the returned name, and a blank name counts as none. I strip once into a local, then run both the emptiness and placeholder checks on that local and return it. This also means a placeholder with stray spaces around it is still recognised. The inline example comment has to be updated, because it currently says only null, an empty name or the placeholder yields the empty string. The class header comment also needs a sentence on how null, blank and padded results are treated, so it keeps describing what the setters do.

Some things stay as they are. The placeholder text, the field labels, the button enablement computed from AggregateValidationStatus, and setButtonEnablement are untouched. Ordinary names keep their current path. For "Axis 1", the value passes through unchanged, reaches the model through the Modify binding and comes back from getCustomDeviceName exactly as before. The setters still do not guard against being called before createWidget. That is a separate lifecycle concern, and the page creates the widget before it writes results.

To make the difference concrete, take a result of null for the device name. Today setDeviceName(null) throws from Text.setText and the model keeps its previous value. With the new lines the field shows "Press 'Check connection'", the model gets the placeholder, and getCustomDeviceName returns "". Next take "Axis 1\0\0\0". Today the model probably receives the padded string and getCustomDeviceName returns it with the three NULs. With the new lines the field and the model hold "Axis 1", and that is what is returned. Finally take "   ". Today getCustomDeviceName returns three spaces. With the new lines the field shows the placeholder and the method returns "".

The firmware version gets the same treatment through the same helper. It is never read back by getCustomDeviceName, but it shows the same null crash and padding issues on screen, and handling both fields alike avoids a second variant of the rule.

A test should pin down several cases: null and blank inputs for both setters leave the placeholder in the field. A name with trailing NULs or surrounding spaces is shown and returned trimmed. A name starting with NUL counts as empty. After initBinding, getCustomDeviceName returns "" for the placeholder, for null results and for blank results, and returns an ordinary name like "Axis 1" unchanged.

@@ -4,7 +4,8 @@
  * while no validation status in the binding context has error severity, and ties both fields to an
  * inner model whose values start as a placeholder. Test results written through setDeviceName and
  * setFirmwareVersion reach the model on each text modification, and getCustomDeviceName reads the
- * name back, ignoring the placeholder.
+ * name back, ignoring the placeholder. Results are cut at the first NUL and stripped of surrounding
+ * whitespace; a null or blank result leaves the placeholder in the field.
  */
 package com.mitatro.pndstudio.wizard.ui;
 
@@ -34,6 +35,8 @@
 	private static final String LABEL_DEVICE_NAME = "Device name";
 	private static final String LABEL_FIRMWARE_VERSION = "Firmware version";
 	private static final String PLACEHOLDER = "Press 'Check connection'";
+	// Terminator of strings read from a device; anything from it on is padding and is not shown.
+	private static final String NUL = "\0";
 
 	private final String EMPTY = "";
 
@@ -95,12 +98,14 @@
 
 	public void setDeviceName( final String dName )
 	{
-		deviceName.setText(dName);
+		// Cleaned first so that null, blank or padded test results neither throw nor reach the
+		// model as a device name.
+		deviceName.setText(toDisplayValue(dName));
 	}
 
 	public void setFirmwareVersion( final String fwVersionStr )
 	{
-		fwVersion.setText(fwVersionStr);
+		fwVersion.setText(toDisplayValue(fwVersionStr));
 	}
 
 	/**
@@ -136,6 +141,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns a test result into the text shown in a field. Values read from a device may carry NUL
+	 * padding or surrounding whitespace; everything from the first NUL on is dropped and the rest
+	 * is stripped. A missing or blank result falls back to the placeholder, because SWT rejects null
+	 * text and an empty field would hide that no usable value was read.
+	 */
+	private String toDisplayValue( final String value )
+	{
+		final String cleaned = StringUtils.strip(StringUtils.substringBefore(value, NUL));
+		if( StringUtils.isEmpty(cleaned) )
+		{
+			return PLACEHOLDER;
+		}
+		return cleaned;
+	}
+
 	public void setButtonEnablement( final boolean enabled )
 	{
 		// Guards calls made before createWidget has created the button.
@@ -148,10 +169,11 @@
 
 	public String getCustomDeviceName()
 	{
-		// For example, a model name of "Axis 1" is returned as is, while null, an empty name or
-		// the placeholder yields an empty string.
-		final boolean isCustomDeviceName = !StringUtils.isEmpty(model.getDeviceName()) && !PLACEHOLDER.equals(model.getDeviceName());
-		return isCustomDeviceName ? model.getDeviceName() : EMPTY;
+		// For example, a model name of "Axis 1" or " Axis 1 " is returned as "Axis 1", while null,
+		// an empty or blank name or the placeholder yields an empty string.
+		final String name = StringUtils.strip(model.getDeviceName());
+		final boolean isCustomDeviceName = !StringUtils.isEmpty(name) && !PLACEHOLDER.equals(name);
+		return isCustomDeviceName ? name : EMPTY;
 	}
 
 	/**
